A dispatcher that extends this base class and keeps the inherited behaviour can only send its work to the shared IO dispatcher. To run on anything else it has to override the dispatch hooks itself, and it is easy to miss one.

Let a subclass state, when it is constructed, which dispatcher its work goes to. Plain dispatch, yield dispatch and the answer to whether dispatch is needed should all follow that choice. Leaving out the dispatcher by passing null should fail at construction. Subclasses that state nothing must behave exactly as they do today.

The default `dispatch` has one destination wired in: it hands every runnable to `IoDispatcher2.limitedDispatcher`, and its comment says the only way out is to override the method. The base has just one constructor, which takes nothing and passes `kotlin.coroutines.d.U` to its superclass, so a subclass has no way to say where its work should go. A dispatcher that exists only to put a different type in front of some other dispatcher has to write its own forwarding.

Writing that forwarding by hand is more awkward than it looks, because there are three hooks and they have to agree. `dispatchYield` goes through `AbstractValueEncoder.dispatchSafely` with this dispatcher, and `isDispatchNeeded` decides purely on whether this object is an `UnconfinedDispatcher`. Someone who overrides only `dispatch` gets the ordinary path right and leaves the other two answering for the wrapper instead of the dispatcher that does the work.

Take a subclass that fronts a dispatcher T and overrides nothing. Under the present lines `dispatch(ctx, r)` calls `IoDispatcher2.limitedDispatcher.dispatch(ctx, r)`, and T never sees `r`. With T given at construction, the same call becomes `T.dispatch(ctx, r)`, with the same context and the same runnable. A subclass built through the constructor without arguments still reaches the limited dispatcher, because its `dispatchTarget` is null and the branch is skipped.

The second case is an unconfined target. If T is an `UnconfinedDispatcher` and the subclass is not, `isDispatchNeeded(ctx)` returns true today, since the `instanceof` test looks at the wrapper. The runnable would then be pushed into the `dispatch` of a dispatcher that probably does not expect to be dispatched to at all. Asking T instead gives whatever T answers, which is false if T keeps the inherited rule. That is why `isDispatchNeeded` has to follow the target and cannot be left as it is.

Yielding needs more thought. I could leave `dispatchYield` alone, and it would probably come back to this object's `dispatch` and so reach T anyway. But `IoDispatcher` overrides `dispatchYield` separately from `dispatch`, so a target may well treat a yielded runnable differently, and that treatment would be lost on the way. I therefore forward a yield to `T.dispatchYield`. The price is that a subclass which passes a target and also decorates `dispatch` does not see yields there; it must override `dispatchYield` too. I put that in the constructor comment, since that is where the choice is made.

I considered a protected method returning the target, for subclasses to override. It would work, but it could return something different on each call, and the three hooks could then disagree for a single runnable. A setter has the same flaw and would also let someone build a loop of dispatchers forwarding to each other. A final field set in the constructor avoids both: the target must already exist when the wrapper is built, and `this` cannot be passed to a super constructor, so a chain of targets always ends.

It is tempting to drop the null branch and have the constructor without arguments store `IoDispatcher2.limitedDispatcher` in the field. I do not want that. The present code reads that static field only when something is dispatched, while `IoDispatcher` is itself a subclass of this base and may be constructed while `IoDispatcher2` is still initialising. Reading the field in the constructor could capture null or force a class to load early. Keeping null as the internal mark for "nothing was stated" leaves the read where it is now.

Because null has that meaning internally, the new constructor must not accept it from outside. A static field read too early would otherwise look like a deliberate choice of the default, and work would quietly land on the IO dispatcher. The constructor throws a `NullPointerException` naming `dispatchTarget`, so the mistake shows up where it is made. It is protected, as only subclasses have any use for it, and the existing constructor keeps its signature and visibility, so `IoDispatcher` and `TaskQueueDispatcher` go on compiling as they are.

The comments need care as well. The class header says that dispatch goes to the limited dispatcher by default, the one on `dispatch` says this holds unless the method is overridden, and the one in `isDispatchNeeded` speaks of every dispatcher. All three become incomplete once a target can be given, so I reword them together with the code. The context is still not consulted when choosing a destination; it is only passed along.

A test should use a recording target and a bare subclass around it, and check that `dispatch` and `dispatchYield` each reach the matching method of the target once, with the same context and runnable. It should check that `isDispatchNeeded` returns the target's answer for both true and false, and that a null target throws at construction. A subclass using the constructor without arguments should still report true and still dispatch to `IoDispatcher2.limitedDispatcher`. How views from `limitedParallelism` behave over such a subclass depends on `LimitedParallelismDispatcher`, which still has to be checked.

@@ -4,7 +4,8 @@
  * a key of type `kotlin.coroutines.b`. In the second case the element matches only if its own key
  * is that key or the key's `b` field, and `baseKey.a` applied to this element returns non-null. By
  * default, dispatch forwards every runnable to `IoDispatcher2.limitedDispatcher`, and
- * `limitedParallelism` wraps this dispatcher.
+ * `limitedParallelism` wraps this dispatcher. A subclass can name another dispatcher at
+ * construction, and the default dispatch hooks then forward to that one instead.
  */
 package unnamed;
 
@@ -17,8 +18,29 @@
      */
     public static final CoroutineKeyHolder interceptorKey = new CoroutineKeyHolder(kotlin.coroutines.d.U, new ModifierParams((byte) 23));
 
+    /**
+     * The dispatcher that the default hooks forward to, or null if the subclass named none. Null
+     * stands for `IoDispatcher2.limitedDispatcher`, which is read only when a runnable is
+     * dispatched and never during construction.
+     */
+    private final CoroutineDispatcherBase dispatchTarget;
+
     public CoroutineDispatcherBase() {
         super(kotlin.coroutines.d.U);
+        this.dispatchTarget = null;
+    }
+
+    /**
+     * Makes `dispatch`, `dispatchYield` and `isDispatchNeeded` forward to the given dispatcher
+     * unless they are overridden. A yield goes straight to the target's own `dispatchYield`, so a
+     * subclass that decorates `dispatch` has to override `dispatchYield` as well.
+     */
+    protected CoroutineDispatcherBase(CoroutineDispatcherBase dispatchTarget) {
+        super(kotlin.coroutines.d.U);
+        if (dispatchTarget == null) {
+            throw new NullPointerException("dispatchTarget");
+        }
+        this.dispatchTarget = dispatchTarget;
     }
 
     /**
@@ -74,21 +96,37 @@
     }
 
     /**
-     * The context argument is not consulted, so every runnable goes to the same limited dispatcher
-     * unless a subclass overrides this method.
+     * The context argument is not consulted, only passed on. Every runnable goes to the dispatcher
+     * named at construction, or to the same limited dispatcher if there is none, unless a subclass
+     * overrides this method.
      */
     public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
+        if (dispatchTarget != null) {
+            dispatchTarget.dispatch(coroutineContext, runnable);
+            return;
+        }
         IoDispatcher2.limitedDispatcher.dispatch(coroutineContext, runnable);
     }
 
     public void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
-        // Yield dispatch is routed through `AbstractValueEncoder.dispatchSafely` with this
-        // dispatcher, not straight through `dispatch`.
+        // A target named at construction may treat yields in its own way, so it gets them as
+        // yields and not as plain dispatches.
+        if (dispatchTarget != null) {
+            dispatchTarget.dispatchYield(coroutineContext, runnable);
+            return;
+        }
+        // Otherwise yield dispatch is routed through `AbstractValueEncoder.dispatchSafely` with
+        // this dispatcher, not straight through `dispatch`.
         AbstractValueEncoder.dispatchSafely(this, coroutineContext, runnable);
     }
 
     public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
-        // Returns true for every dispatcher except an `UnconfinedDispatcher` instance.
+        // The target named at construction runs the work, so its answer is the one that counts.
+        if (dispatchTarget != null) {
+            return dispatchTarget.isDispatchNeeded(coroutineContext);
+        }
+        // Without a target, returns true for every dispatcher except an `UnconfinedDispatcher`
+        // instance.
         return !(this instanceof UnconfinedDispatcher);
     }
 
